In the database explorer tree, New Folder in the context menu or by keyboard shortcut is disabled as soon as a data source or a second folder is selected. Grouping existing nodes therefore takes two steps: create an empty folder, then move everything into it.

Let New Folder work on such a selection. The folder should appear where the selected nodes are and receive them, and the name popup should say what will be moved. Nodes inside a selected folder stay in it. Selections spread over different parents stay disabled. A single selected folder, the toolbar, the main menu and Find Action behave as today.

The restriction sits in `checkApplicability` of `CreateNewFolder`. For a local place the condition is `selection.folders.size <= 1 && !selection.hasDataSources && !selection.other`, so one data source is enough to make it false, and so is a second folder. The result is then `ActionStatus.DISABLED`. The only local selections that pass are an empty one and one lone folder.

That made sense while the action could only produce an empty folder: with two data sources selected there is no obvious folder to create it in. But selecting several nodes and asking for a new folder has a natural reading, which is to put these nodes in it. The pieces are mostly at hand. `Selection` already carries `arms` in one list and can tell whether they share a parent, and `DvMoveArmsToFolder`, used by the move-to-top-level action, takes a project, arms and a target folder.

The first thing to settle is when the action gathers and when it creates inside. One lone folder keeps its present meaning, a place to create in, because people rely on that. Anything with a data source, or with at least two folders, becomes a group. I put that in `Selection` as `isGroup`, next to `isEmpty`, and it is false whenever `other` is set, so a selection holding some unrelated node never counts as a group.

I restrict gathering to local places. The existing comment says that toolbar and main menu always create at the root, and that Find Action uses the first selected folder even when several are selected. Those places return true before the selection is looked at, and a user pressing a toolbar button may not be thinking about the tree selection at all. Moving nodes from there would be a surprise, so `groupArms` stays empty unless `place.local` holds, and the old branches decide.

The next question is what to do with nested selections. Selecting a range over an expanded folder picks up the folder and its contents together. If I moved every arm, the contents would be pulled out of their folder and flattened into the new one. So `findOuterArms` drops any arm that has a selected folder among its ancestors, walking up through `DvNiceFolder` parents. The dropped arms travel with their folder.

Take folder F at the root with data source D1 inside it, and D2 at the root, with all three selected in the context menu. Today `folders.size` is 1 and `hasDataSources` is true, so the condition is false and the action is disabled. With the change `isGroup` is true, the outer arms are F and D2, their single parent is the root, and the action is enabled. On confirming, F and D2 go into the new folder, and D1 is still in F.

Now take D1 inside F and D2 at the root, without F selected. Today this is disabled as well. With the change the outer arms are D1 and D2, their parents are F and the root, `findSingleParent` gives null, and the action stays disabled. I could pick a common ancestor or fall back to the root, but then the folder would show up somewhere the user did not point at. Refusing is easier to understand and changes nothing for that case.

To ask for the parent of the outer arms I let `findSingleParent` take the arms to look at, defaulting to the whole selection. Calls without an argument read exactly as before and get the same answer. The alternative, copying the selection with a shorter arm list, would leave its folders and data sources out of step with its arms.

There is one slightly odd corner. F selected together with its own D1 is a group whose only outer arm is F, so the action wraps F in a new folder beside it, whereas F alone gets a new folder inside. I accept that: it follows from the rule, the popup announces it, and that selection is disabled today, so no existing habit breaks.

Creating and then moving needs the new folder as an object. I do not know that `DvCreateFolderCommand` hands it back, so `createFolderAround` remembers the parent's inner folders, runs the command, and looks for a folder of the typed name that was not there before. Comparing by identity matters because the name is only trimmed, not checked for duplicates: a lookup by name alone could pour the nodes into an older sibling. This relies on `doIt` having taken effect in the parent by the time it returns, which is probably so but has to be checked. If no such folder turns up, the method logs a warning and moves nothing.

The popup stays open while the user types, so the selection can go stale. Just before the move I keep only the arms whose parent is still the folder where the group was found. A node that has been moved elsewhere meanwhile is left where it is, and if none remain the move is skipped and the folder is simply empty.

The user should also know that nodes are about to move, since the action's label does not say so. I use the popup's advertisement line for that: for F and D2 it reads "Moves 1 folder and 1 data source into the new folder". It counts outer arms only, because those are what the move receives. The text is plain English in the code, like the proposed name "New Folder"; turning it into a bundle message can follow when the bundle is touched. Without a group no such line is set.

Undo deserves a look. Creation and move are two commands run one after the other, so they probably undo as two steps. A combined command would be neater, but it would need a new command class with its own forest handling, which is more than this feature asks for. Undoing the move first and the creation second still leads back to the starting state if each command undoes cleanly.

Tests should pin down the applicability table for a local place: empty, one folder, one data source, two folders with one parent, two data sources with different parents, and anything with an other node. They should also cover the nested case, checking that D1 remains in F, and a typed name equal to an existing sibling's, checking that the older folder receives nothing. Finally, a toolbar invocation with data sources selected should still create an empty folder at the root and move nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the database explorer actions that edit the forest of folders and data sources: creating
- * a folder, shifting nodes among siblings or between levels, and moving nodes to the top level.
+ * a folder, either empty or around the selected nodes, shifting nodes among siblings or between
+ * levels, and moving nodes to the top level.
  * Both update and actionPerformed first classify where the action was invoked into a Place and
  * build a Selection from the selected tree nodes. update combines the shared checks with the
  * subclass's checkApplicability to set visibility and enabled state. actionPerformed repeats the
@@ -38,6 +39,7 @@
 import com.intellij.openapi.project.Project
 
 import java.awt.event.InputEvent
+import javax.swing.SwingConstants
 
 internal sealed class DvForestAction : DumbAwareAction() {
   /**
@@ -191,11 +193,23 @@
     // Folders and data sources both feed arms, so checking arms is enough; a selection holding
     // only unregistered data sources is empty.
     val isEmpty get() = arms.isEmpty() && !other
-
-    // Returns null when arms is empty or the arms have more than one distinct parent. For example,
-    // two folders under the root give the root, while one under the root and one under folder F
-    // give null.
-    fun findSingleParent(): DvFolder? = arms.asSequence().map(DvArm::parent).distinct().singleOrNull()
+    // One lone folder is not a group: it is a place to create things in. Any data source, or a
+    // second folder, makes the selection a group of nodes that can be put together somewhere.
+    val isGroup get() = !other && (hasDataSources || folders.size > 1)
+
+    // Returns the arms that do not lie inside another selected folder, in the selection order. For
+    // example, when folder F, a data source inside F and a data source beside F are selected, the
+    // result is F and the data source beside it.
+    fun findOuterArms(): List<DvArm> = arms.filter { arm ->
+      val ancestors = generateSequence(arm.parent as? DvNiceFolder) { it.parent as? DvNiceFolder }
+      ancestors.none { it in folders }
+    }
+
+    // Looks at all the selected arms unless given a part of them. Returns null when there are no
+    // arms or they have more than one distinct parent. For example, two folders under the root
+    // give the root, while one under the root and one under folder F give null.
+    fun findSingleParent(ofArms: List<DvArm> = arms): DvFolder? =
+      ofArms.asSequence().map(DvArm::parent).distinct().singleOrNull()
 
     // Builds text such as "2 folders and 1 data sources", or "nothing" when empty. A selection
     // holding only other nodes gives an empty string.
@@ -242,15 +256,23 @@
     }
   }
 
+  /**
+   * Creates a folder. When a group of nodes is selected and the action is invoked at a local place,
+   * the folder is created beside these nodes and they are moved into it. In all other cases the new
+   * folder is left empty.
+   */
   class CreateNewFolder : DvForestAction() {
     /**
-     * Global places always allow creation. Local places require at most one folder and no data
-     * sources or other nodes.
+     * Global places always allow creation. Local places reject other nodes, and accept a group only
+     * when its outer arms have one common parent. What remains is an empty selection or one folder,
+     * and both are fine.
      */
     override fun checkApplicability(project: Project, place: Place, selection: Selection): ActionStatus {
       val ok = when {
         place.global -> true
-        else -> selection.folders.size <= 1 && !selection.hasDataSources && !selection.other
+        selection.other -> false
+        selection.isGroup -> selection.findSingleParent(selection.findOuterArms()) != null
+        else -> true
       }
       return if (ok) ActionStatus.ENABLED else ActionStatus.DISABLED
     }
@@ -271,13 +293,18 @@
     }
 
     override fun performAction(project: Project, selection: Selection, dc: DataContext, place: Place) {
-      // Toolbar and main menu always create at the root. Other places use the first selected
-      // folder; from Find Action, several folders may be selected.
-      val parentFolder = when (place) {
+      // The arms to move into the new folder; empty when the folder is just created. Global places
+      // are enabled without looking at the selection, so they never move anything.
+      val groupArms = if (place.local && selection.isGroup) selection.findOuterArms() else emptyList()
+
+      // Toolbar and main menu always create at the root. A group gets its folder beside it. Other
+      // cases use the first selected folder; from Find Action, several folders may be selected.
+      val parentFolder: DvFolder? = when (place) {
         Place.placeContextMenu,
         Place.placeFindAction,
         Place.placeKeyboard ->
           when {
+            groupArms.isNotEmpty() -> selection.findSingleParent(groupArms) ?: return
             selection.hasFolders -> selection.folders.firstOrNull()
             else -> null
           }
@@ -309,9 +336,55 @@
         val name = nameField.getText().trim()
         popup.closeOk(e)
 
-        DvCreateFolderCommand(project, theParentFolder, name).doIt()
+        if (groupArms.isEmpty()) {
+          DvCreateFolderCommand(project, theParentFolder, name).doIt()
+        }
+        else {
+          createFolderAround(project, theParentFolder, name, groupArms)
+        }
+      }
+      if (groupArms.isNotEmpty()) {
+        popup.setAdText(describeMove(groupArms), SwingConstants.LEFT)
       }
       popup.showInBestPositionFor(dc)
+    }
+
+    /**
+     * Creates the folder and then moves the arms into it. Nothing is moved when the new folder
+     * cannot be found after the creation.
+     */
+    private fun createFolderAround(project: Project, parent: DvFolder, name: String, arms: List<DvArm>) {
+      val foldersBefore = parent.innerFolders.toList()
+      DvCreateFolderCommand(project, parent, name).doIt()
+
+      // The name may repeat the name of an older sibling, which must not receive the arms.
+      val newFolder = parent.innerFolders.firstOrNull { folder ->
+        folder.name == name && foldersBefore.none { it === folder }
+      }
+      if (newFolder == null) {
+        ourLog.warn("The new folder is not found, the selected nodes are not moved")
+        return
+      }
+
+      // The forest may have changed while the popup was open; leave alone the arms that have gone
+      // elsewhere.
+      val armsToMove = arms.filter { it.parent == parent }
+      if (armsToMove.isNotEmpty()) {
+        DvMoveArmsToFolder(project, armsToMove, newFolder).doIt()
+      }
+    }
+
+    /**
+     * Builds text such as "Moves 1 folder and 2 data sources into the new folder".
+     */
+    private fun describeMove(arms: List<DvArm>): String {
+      val folderCount = arms.count { it is DvNiceFolder }
+      val dataSourceCount = arms.size - folderCount
+      return listOf(folderCount to "folder", dataSourceCount to "data source")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(separator = " and ", prefix = "Moves ", postfix = " into the new folder") { (count, noun) ->
+          if (count == 1) "1 $noun" else "$count ${noun}s"
+        }
     }
   }
 
